The failure tests for the presenters only wait until 16 different keys show up in the result map. A listener that is called twice under the same key goes unnoticed, because the second answer just replaces the first. An answer that lands under an unexpected key only shows up as a timeout or a confusing assertion. Nothing checks that the calls reached the local test server at all. Only 500 and 201 are tried, so client errors such as 400, 403 and 404 are never exercised. Each round should prove three things: every listener answered exactly once, under exactly the key expected for that round, and the presenters' requests arrived at the test server. The 4xx codes should get the same expectations as a 500.

Today `anotar` stores each answer in `r` under the listener's key, with null mapped to `NULO`. Both tests then wait with `esperar(() -> r.size() == LLAMADAS)` and read single keys out of the map. The comment in `anotar` already admits the weakness: a second answer under the same key replaces the first and leaves `r.size()` unchanged. So the wait counts keys, not calls.

Suppose a presenter's listener fires twice, for example `PresenterHorario` delivering null once from a response branch and again from a failure branch. The map still ends with `horario` → `NULO`, and the test passes. For presenters that are supposed to answer once, that is exactly the bug these failure-path tests ought to catch.

Answers under an unexpected key are only half caught. Say `PresenterTrazadoOrigenDestino` calls both `respuestaTrazadoOrigenDestino(null)` and `errorTrazadoOrigenDestino()`. Then `r` gains both `trazado` and `trazadoError` and can grow to 17 keys. If both calls happen in one callback, the `== LLAMADAS` wait may never see 16 and simply times out. If the extra key arrives while some other presenter is still pending, the size reaches 16 early. The failure then reports a missing value for an innocent key. Neither outcome says what really went wrong.

The fix is to count calls as well as values. A second map, `veces`, incremented in `anotar`, records how often each key was written. A helper, `terminar`, does the checking. It performs the existing wait for `LLAMADAS` keys, then compares `r.keySet()` with the exact set expected for the round, then asserts that every count is 1. The expected set is `NULOS` plus the three keys that vary by round, passed as arguments.

For the refused connection and the 500, those three keys are `paradaRuta`, `rutaError` and `direccion`. For the 201 they are `paradaRuta`, `ruta` and `direccion`. Thirteen names in `NULOS` plus three gives 16, which matches `LLAMADAS`, so the size wait and the key set agree. Another option was to count calls and drop the key set. But the key set is what turns a stray `trazadoError` or `direccionError` into a readable failure that names the sets, instead of a timeout.

The ordering of the checks matters. The per-key count is checked after the wait, so the counts are read only once all LLAMADAS keys are in. A duplicate that arrives only after `terminar` has returned is still missed. The wait has no way of knowing when "later" ends. This closes the common case without adding sleeps.

The second gap is that nothing shows the requests reached the test server. `llamar` points both `Comunicacion` URLs at the base and replaces `retrofit` in `PresenterRutaCiudad` through an instance initializer. If either step silently stopped working, a presenter would talk to some other host. In the refused-connection test it would still probably fail and answer the same way, so the test would stay green while proving nothing about that presenter.

For the HttpServer rounds, the handler now appends each request path to a synchronized list before replying. The list has to be synchronized because the JDK server runs handlers on its own threads while the test reads the list from the test thread. After each round, `comprobarPeticiones` asserts that the list holds at least `LLAMADAS` entries.

It is a lower bound and not an exact count, on purpose. Some presenters probably send more than one request; `DireccionPresenter` does lookups whose number is not pinned anywhere here. Each presenter answers only after its own reply has come back, and the handler records the path before replying. So once all 16 have answered, at least 16 recorded requests must exist if each presenter sent at least one of its requests to this server. The assertion message prints the recorded paths, so a shortfall shows which routes were actually hit.

Since a new test needs the same server, the server setup moves out of `respuestaDistintaDe200` into `arrancarServidor`, with `urlDe` for the base URL. The handler keeps the existing behaviour. It reads the request body, returns `[]` for paths ending in `tablasEmpresa` and `{}` otherwise, and replies with `codigo[0]` read per request. The array-for-the-lambda trick is kept because the rounds still change the code between calls. Between rounds, `limpiar` empties both `r` and `veces`; leaving `veces` behind would make every key count 2 in the second round. The recorded paths are cleared next to it.

The third gap is the status codes. Only 500 and 201 are tried, yet the presenters' branches probably test for 200, for a successful response, or for both. That split is exactly why the 201 round exists: `DireccionPresenter` turns a 201's `{}` into a `DatosDireccion`, and the route list answers through `respuestaRuta(null)`.

A 4xx is a non-successful response just like a 500. I expect it to follow the 500 path: `direccion` is "excepcion", `paradaRuta` and `rutaError` are `NULO`, and every `NULOS` key is `NULO`. The new test `respuestaDeErrorDelCliente` runs 400, 403 and 404 against one server, using the same `terminar` and `comprobarPeticiones` checks as the other rounds. Each assertion message carries the code and the key, so a failure in the loop says which code and which listener. I avoid 401 because the HTTP client may treat it specially when looking for authentication. That would test the client rather than the presenters.

Take the 404 round as a concrete example. Before this change it did not exist. Now `llamar` runs with `codigo[0] = 404`, and the expected key set is the thirteen `NULOS` plus `paradaRuta`, `rutaError` and `direccion`. `veces` must read 1 for all sixteen, and the path list must hold at least 16 entries.

For the 201 round with the same listeners, a `horario` listener fired twice used to leave `r.get("horario")` at `NULO` and pass. Now `veces.get("horario")` is 2, and `assertEquals("horario", Integer.valueOf(1), 2)` fails. No existing assertion is removed or loosened: the explicit checks on `direccion`, `paradaRuta`, `ruta`, `rutaError` and the `NULOS` loop all stay. The file header and the `anotar` comment are updated to describe the call counting, the recorded requests and the new test.

@@ -1,10 +1,13 @@
 /*
  * Checks what every presenter hands its listener when its request fails outright or gets a reply
  * other than 200. llamar points both Comunicacion URLs at one base and starts all the presenters;
- * each listener records its answer in r under its own key through anotar. The tests wait until r
- * holds LLAMADAS keys and then compare the values. llamadaFallida uses a local port with nothing
- * listening, while respuestaDistintaDe200 runs a JDK HttpServer in this JVM whose status code the
- * test changes between rounds.
+ * each listener records its answer in r under its own key through anotar, which also counts the
+ * calls per key in veces. terminar waits until r holds LLAMADAS keys, checks that they are exactly
+ * the keys expected for the round and that each was written once; the tests then compare the
+ * values. llamadaFallida uses a local port with nothing listening, while respuestaDistintaDe200
+ * and respuestaDeErrorDelCliente run a JDK HttpServer in this JVM whose status code the test
+ * changes between rounds, and which records every request it gets so that each round can show
+ * the presenters really reached it.
  */
 package com.solnevel.siutungurahua;
 
@@ -46,8 +49,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,11 +81,77 @@
      * received; it is cleared between rounds.
      */
     private final Map<String, Object> r = new HashMap<>();
+    /** How many times each key in r was written during the current round; cleared with r. */
+    private final Map<String, Integer> veces = new HashMap<>();
 
     private void anotar(String clave, Object valor) {
         // A second answer under the same key replaces the first and does not raise r.size(), so
-        // the LLAMADAS wait counts keys, not calls.
+        // the LLAMADAS wait counts keys, not calls; veces counts the calls, and terminar checks
+        // that none was repeated.
         r.put(clave, valor == null ? NULO : valor);
+        Integer n = veces.get(clave);
+        veces.put(clave, n == null ? 1 : n + 1);
+    }
+
+    /** Empties r and veces before the next round. */
+    private void limpiar() {
+        r.clear();
+        veces.clear();
+    }
+
+    /**
+     * Waits for the round to finish and checks that the keys in r are exactly NULOS plus otras,
+     * each written once, so a listener that answers twice or through both of its methods fails.
+     */
+    private void terminar(String... otras) throws Exception {
+        assertTrue(esperar(() -> r.size() == LLAMADAS));
+        Set<String> esperadas = new HashSet<>(Arrays.asList(NULOS));
+        esperadas.addAll(Arrays.asList(otras));
+        assertEquals(esperadas, r.keySet());
+        for (Map.Entry<String, Integer> e : veces.entrySet()) {
+            assertEquals(e.getKey(), Integer.valueOf(1), e.getValue());
+        }
+    }
+
+    /**
+     * Checks that the round reached the test server: every presenter sends at least one request
+     * before it answers, so LLAMADAS answers need at least LLAMADAS recorded requests.
+     */
+    private static void comprobarPeticiones(List<String> rutas) {
+        synchronized (rutas) {
+            assertTrue("peticiones: " + rutas, rutas.size() >= LLAMADAS);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that replies with codigo[0], read on every
+     * request, and adds the path of each request it gets to rutas.
+     */
+    private static HttpServer arrancarServidor(final int[] codigo, final List<String> rutas)
+            throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/", he -> {
+            // The path is recorded before replying, so it is there by the time the presenter
+            // answers.
+            rutas.add(he.getRequestURI().getPath());
+            // The request body is read before replying.
+            he.getRequestBody().readAllBytes();
+            // Paths ending in tablasEmpresa get a JSON array and all others get an object, so each
+            // converter receives a body of the shape it parses.
+            byte[] cuerpo = (he.getRequestURI().getPath().endsWith("tablasEmpresa") ? "[]" : "{}")
+                    .getBytes(StandardCharsets.UTF_8);
+            he.sendResponseHeaders(codigo[0], cuerpo.length);
+            try (OutputStream os = he.getResponseBody()) {
+                os.write(cuerpo);
+            }
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    /** The base URL that llamar needs to reach the given server. */
+    private static String urlDe(HttpServer servidor) {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
     }
 
     /** Starts the presenters against the given base URL (read when each presenter is built). */
@@ -153,7 +228,7 @@
             puerto = s.getLocalPort();
         }
         llamar("http://127.0.0.1:" + puerto + "/");
-        assertTrue(esperar(() -> r.size() == LLAMADAS));
+        terminar("paradaRuta", "rutaError", "direccion");
         // PresenterParadaRuta answers a refused call with a ResponseEstacion whose e is 5, not
         // with null.
         assertEquals(5, ((ResponseEstacion) r.get("paradaRuta")).getE());
@@ -169,25 +244,15 @@
     public void respuestaDistintaDe200() throws Exception {
         // An array, so the handler lambda sees the code that the test changes between rounds.
         final int[] codigo = {500};
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/", he -> {
-            // The request body is read before replying.
-            he.getRequestBody().readAllBytes();
-            // Paths ending in tablasEmpresa get a JSON array and all others get an object, so each
-            // converter receives a body of the shape it parses.
-            byte[] cuerpo = (he.getRequestURI().getPath().endsWith("tablasEmpresa") ? "[]" : "{}")
-                    .getBytes(StandardCharsets.UTF_8);
-            he.sendResponseHeaders(codigo[0], cuerpo.length);
-            try (OutputStream os = he.getResponseBody()) {
-                os.write(cuerpo);
-            }
-        });
-        servidor.start();
+        // Synchronized, since the server's threads add to it while the test reads it.
+        List<String> rutas = Collections.synchronizedList(new ArrayList<>());
+        HttpServer servidor = arrancarServidor(codigo, rutas);
         try {
-            String base = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
+            String base = urlDe(servidor);
             // 500: every listener hears of it, as of a failed call.
             llamar(base);
-            assertTrue(esperar(() -> r.size() == LLAMADAS));
+            terminar("paradaRuta", "rutaError", "direccion");
+            comprobarPeticiones(rutas);
             assertEquals("excepcion", r.get("direccion"));
             // With a 500, PresenterParadaRuta delivers null, unlike the e of 5 it gives on a
             // refused connection.
@@ -198,12 +263,14 @@
             }
 
             // 201 with a body: delivered as null.
-            r.clear();
+            limpiar();
+            rutas.clear();
             // 201 is a success code other than 200; the presenters that test for 200 must still
             // deliver null.
             codigo[0] = 201;
             llamar(base);
-            assertTrue(esperar(() -> r.size() == LLAMADAS));
+            terminar("paradaRuta", "ruta", "direccion");
+            comprobarPeticiones(rutas);
             assertEquals(NULO, r.get("paradaRuta"));
             assertEquals(NULO, r.get("ruta"));
             for (String k : NULOS) {
@@ -218,4 +285,34 @@
             servidor.stop(0);
         }
     }
+
+    @Test
+    public void respuestaDeErrorDelCliente() throws Exception {
+        // An array, so the handler lambda sees the code that the test changes between rounds.
+        final int[] codigo = {400};
+        List<String> rutas = Collections.synchronizedList(new ArrayList<>());
+        HttpServer servidor = arrancarServidor(codigo, rutas);
+        try {
+            String base = urlDe(servidor);
+            // Client errors are replies that are not successful, just like a 500, so every
+            // listener must hear of them the same way.
+            for (int c : new int[]{400, 403, 404}) {
+                limpiar();
+                rutas.clear();
+                codigo[0] = c;
+                llamar(base);
+                terminar("paradaRuta", "rutaError", "direccion");
+                comprobarPeticiones(rutas);
+                assertEquals(c + " direccion", "excepcion", r.get("direccion"));
+                assertEquals(c + " paradaRuta", NULO, r.get("paradaRuta"));
+                assertEquals(c + " rutaError", NULO, r.get("rutaError"));
+                for (String k : NULOS) {
+                    assertEquals(c + " " + k, NULO, r.get(k));
+                }
+            }
+        } finally {
+            // Stops at once, and runs even when an assertion fails, so the port is released.
+            servidor.stop(0);
+        }
+    }
 }
